The option label and the option icon that ComposeContentLambda draws always use the same strong surface colour, so a list of options cannot show which entry is currently chosen or which one is unavailable. Callers should be able to say that an option is selected or disabled when they build this content. A selected option should stand out visually, a disabled one should look faded, and accessibility services should receive the same information. Callers that say nothing must keep today's appearance and must compile unchanged, from Kotlin and from Java. The full-screen content and the snackbar content are not affected.

ComposeContentLambda draws two small pieces of content that represent one entry in a list of options. Index 3 casts owner to MyJobsOption and renders its label with Text, and the else branch casts owner to FilterByOption and renders its imageVector with Icon. Both take their colour from the same expression, MaterialTheme.getCustomColors().onSurfaceStrong, and neither branch has any input besides the option itself.

That is the root of the gap. The constructor accepts only owner and screenIndex, so a caller that knows which option is active has no way to pass that knowledge on. An active label and an inactive label get the same colour and the same font size, and two icons differ only in their picture. Nothing is reported to accessibility services either: the Text call sets no semantics of its own, and the Icon call supplies only an empty contentDescription.

I want the caller to describe what the option is, not how it should look. A nested enum, OptionState, with the values NORMAL, SELECTED and DISABLED does that. The two branches can then translate one value into a colour, a font weight and semantics. If I accepted a raw Color instead, each caller would have to choose its own highlight colour, and the semantics would still be missing.

Another way would be to give selected and disabled variants their own screenIndex values. I reject it because the comment above the when says that every value without its own branch reaches else. A caller that used a new number wrongly would silently get the icon branch and its FilterByOption cast. The index also answers a different question, namely which content to draw, and I would rather not mix state into it.

Adding a parameter to invoke looks tempting too, but it would change the compiled signature. BaseScreenScaffold is Java code that builds this class with a snackbar host state and the index 4, and then calls invoke with a composer and a changed value. That call has to keep working, so the new value belongs in the constructor and invoke keeps its empty parameter list.

The constructor needs care for the same reason. A Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the compiler also emits the form that takes only owner and screenIndex. Kotlin callers such as the activities that write ComposeContentLambda(this, 2)() rely on the default value and need no change.

Take a MyJobsOption with index 3 and no further argument. Today the label is drawn in onSurfaceStrong at FontSizes.normal with no explicit weight. Under the new code optionState is NORMAL, so optionColor returns onSurfaceStrong, optionFontWeight returns null and optionModifier returns the plain Modifier. Null and the plain Modifier are the defaults of Text for those two parameters, so the result is the same as before.

Now take the same option with SELECTED. The present code cannot express this case at all, so the label would look like every other one. The new code draws it in MaterialTheme.colorScheme.primary with FontWeight.SemiBold and sets the selected property in its semantics. For a FilterByOption in the else branch, the icon gets the same primary colour as its tint and the same semantics. The weight has no meaning for an icon, so only the label uses it.

For DISABLED I fade the normal colour instead of choosing another one, because onSurfaceStrong is the only custom colour these branches use. The factor is 0.38, the value Material uses for disabled content. I multiply it by the existing alpha instead of assigning it directly. An opaque colour with alpha 1.0 ends up at 0.38, and a theme colour that already has alpha 0.5 ends up at 0.19. Assigning 0.38 directly would fade that second colour less than intended, because it would ignore the transparency the colour already has.

Colour alone does not reach someone who uses a screen reader, which is why the semantics belong to this change. SELECTED sets selected to true and DISABLED calls disabled(). For NORMAL I add nothing, and I deliberately do not set selected to false. An option drawn without a state may belong to a list that has no selection, and announcing it as not selected would change what existing callers get.

These semantics describe the option but do not enforce anything. The label and the icon have no click handling in these branches, so the surrounding row probably owns it. A caller that passes DISABLED still has to stop its own clicks, and I say so in the KDoc of that value so that nobody expects the content to do it.

optionState is a val, like the other two constructor values, so an existing object never changes its appearance. When the selection moves, the caller constructs the content again with the new value during recomposition. This keeps the class free of mutable state. Storing a MutableState inside it would let the object and the caller disagree about which option is active.

Only index 3 and else read the value. If someone passes SELECTED together with index 4, for example, it has no effect, and I document that instead of throwing. An exception during composition would be a harsh answer to a harmless argument. The header comment also speaks of two constructor values, which stops being true, so it has to be reworded. The when expressions over the enum have no else, so a fourth state would not compile until its colour and semantics are decided.

Tests should pin down the default first: index 3 without a state must produce a node with neither the selected nor the disabled property, and its colour must still be onSurfaceStrong. Then the same label with SELECTED should pass assertIsSelected, and with DISABLED it should pass assertIsNotEnabled. The same pair of checks is worth repeating for a FilterByOption icon, since that branch has its own call. A small Java call to the two-argument constructor would guard the overload, because a Kotlin test would not notice if it disappeared.

@@ -4,8 +4,9 @@
  * it, into a screen composable or a widget. The interview branches turn view-model state flows
  * into Compose state and start once-only coroutines. The account settings branch adds a
  * permission-gated effect, and the videos and stories branches read a "user_slug" intent extra.
- * Apart from its two constructor values the object holds no state, so each index must be paired
- * with an owner of the matching type.
+ * Apart from its constructor values the object holds no state, so each index must be paired with
+ * an owner of the matching type. The two branches that draw a single list option, 3 and else,
+ * also follow optionState, which marks the option as selected or disabled.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.facebook.appevents.TermsAndConditionsScreen
 
@@ -48,10 +55,17 @@
 
 /**
  * Composable content shared by several screens; [screenIndex] selects which one [owner] belongs to.
+ *
+ * [optionState] applies only when [owner] is a single list option, that is a [MyJobsOption] label
+ * or a [FilterByOption] icon. It is fixed per object, so a caller whose selection changes builds
+ * the content again with the new state.
+ *
+ * The constructor overloads keep the two-argument form available to Java callers.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val owner: Any,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val optionState: OptionState = OptionState.NORMAL
 ) {
     /**
      * Each call re-evaluates the branch for screenIndex. An owner of the wrong type makes that
@@ -60,7 +74,7 @@
     @Composable
     operator fun invoke() {
         // Indices 0 to 6 and 10 have their own branches. Every other value, including 7, 8, 9 and
-        // negatives, reaches else.
+        // negatives, reaches else. Only branch 3 and else read optionState; the others ignore it.
         when (screenIndex) {
             0 -> {
                 val activity = owner as JobAudioInterviewActivity
@@ -113,8 +127,10 @@
             3 -> {
                 Text(
                     text = stringResource((owner as MyJobsOption).labelResource),
-                    color = MaterialTheme.getCustomColors().onSurfaceStrong,
+                    modifier = optionModifier(),
+                    color = optionColor(),
                     fontSize = FontSizes.normal,
+                    fontWeight = optionFontWeight(),
                 )
             }
             4 -> {
@@ -168,9 +184,65 @@
                 Icon(
                     imageVector = (owner as FilterByOption).imageVector,
                     contentDescription = "",
-                    tint = MaterialTheme.getCustomColors().onSurfaceStrong,
+                    modifier = optionModifier(),
+                    tint = optionColor(),
                 )
             }
         }
     }
+
+    /**
+     * Colour of the option's label or icon for the current [optionState].
+     */
+    @Composable
+    private fun optionColor(): Color {
+        val normalColor = MaterialTheme.getCustomColors().onSurfaceStrong
+        return when (optionState) {
+            OptionState.NORMAL -> normalColor
+            OptionState.SELECTED -> MaterialTheme.colorScheme.primary
+            // Multiplying keeps any transparency that the theme colour already has.
+            OptionState.DISABLED -> normalColor.copy(
+                alpha = normalColor.alpha * DISABLED_OPTION_ALPHA
+            )
+        }
+    }
+
+    /**
+     * Weight of the option's label. Null leaves the weight to the current text style.
+     */
+    private fun optionFontWeight(): FontWeight? =
+        if (optionState == OptionState.SELECTED) FontWeight.SemiBold else null
+
+    /**
+     * Reports [optionState] to accessibility services, which cannot see the colour.
+     */
+    private fun optionModifier(): Modifier = when (optionState) {
+        // Nothing is reported here, not even "not selected", because the option may belong to a
+        // list that has no selection.
+        OptionState.NORMAL -> Modifier
+        OptionState.SELECTED -> Modifier.semantics { selected = true }
+        OptionState.DISABLED -> Modifier.semantics { disabled() }
+    }
+
+    /**
+     * State in which a single list option is drawn.
+     */
+    enum class OptionState {
+        /** Plain option in the strong surface colour. */
+        NORMAL,
+
+        /** The currently chosen option, drawn in the primary colour; a label is also semi-bold. */
+        SELECTED,
+
+        /**
+         * An option that cannot be chosen at the moment, drawn faded. Ignoring clicks on it
+         * remains the caller's job.
+         */
+        DISABLED
+    }
+
+    private companion object {
+        /** Share of the normal opacity that a disabled option keeps. */
+        const val DISABLED_OPTION_ALPHA = 0.38f
+    }
 }
